When the host check in executeWithFallback fails, no first attempt is made, but the degraded request still has its timeout worked out from a start time of 0. Its time budget is then measured from device boot rather than from the moment the request starts. That direct call should get its time budget from when it actually starts, like any other request.

In executeWithFallback, network_start_time begins at 0L and is set from SystemClock.elapsedRealtime() only inside the isHostAvailable branch, just before the first, non-degraded executeRequest. The degraded block that follows always passes network_start_time to getRemainingTimeout. When isHostAvailable returns false, nothing ever sets the start time, so the degraded call is handed 0. The comment above the branch even states this: the request goes straight to the degraded call "with degrade false and a start time of 0".

The name getRemainingTimeout and the way it is fed the start of the first attempt suggest it takes the time already used since that start away from the request's budget. That is probably so, but its body still has to be checked. Measured from 0, the "time used" is the whole uptime of the device. Say the device has been up for 3,600,000 ms and the host check fails. Today the call is getRemainingTimeout(request, 0), and the elapsed time it would work with is about 3,600,000 ms, so the budget is spent or clamped to some floor before the request is even sent. With the fix, the start time becomes about 3,600,000 just before the call, the elapsed time is close to 0, and the degraded request gets its whole budget. When a first attempt did run, network_start_time is already non-zero and is passed on exactly as today.

The fix belongs right before the degraded call. If network_start_time is still 0L there, no first attempt was made, so I take elapsedRealtime() at that point. I could instead set the start time in an else branch of isHostAvailable. But checking at the fallback block keeps the rule next to the one place that uses the value, and it covers every route into that block. The 0L test is exact: the only other assignment is elapsedRealtime(), which is well above zero on a running device. I keep the value going through getRemainingTimeout rather than swapping in getRequestTimeout directly. That keeps the degraded call's timeout worked out the same way in both cases. It also means that if getRemainingTimeout already treats 0 specially, a start time taken a moment ago gives practically the same result.

Nothing else moves. The degrade flag stays false on this route, as before. The rethrow rules for error code 21 under INTERRUPT_IO and for a disallowed degrade are untouched. executeAuto goes through executeWithFallback, so it picks up the fix with no change of its own. Both comments that describe the start time, the one above the host check and the one inside the fallback block, have to say what happens now.

A test should make isHostAvailable return false and capture the start time handed to getRemainingTimeout. It should be close to elapsedRealtime() at call time, not 0. A second case, where the first attempt runs and returns an empty body, should show that the start time passed on is still the one recorded before that first attempt.

@@ -74,7 +74,8 @@
                 : NetRequest.Protocol.HTTP;
         request.setProtocol(protocol);
         // When isHostAvailable is false, no first attempt is made and the request goes straight to
-        // the degraded call, with degrade false and a start time of 0.
+        // the degraded call with degrade false. Its start time is then taken just before that call,
+        // so its time budget is not measured from 0.
         if (isHostAvailable(request)) {
             boolean requestWithNonDegradeStrategy = shouldDegrade(request);
             try {
@@ -101,8 +102,13 @@
         if ((response == null) ||
                 (response.a == null) ||
                 (response.a.length <= 0)) {
-            // The second attempt runs when the first failed or returned a null or empty body, and
-            // network_start_time is passed on to getRemainingTimeout.
+            // The second attempt runs when the first failed or returned a null or empty body, or
+            // when no first attempt was made. network_start_time is passed on to
+            // getRemainingTimeout; if no first attempt set it, it is taken now, so the time left is
+            // measured from the start of this call and not from 0.
+            if (network_start_time == 0L) {
+                network_start_time = SystemClock.elapsedRealtime();
+            }
             try {
                 response = executeRequest(request,
                         getDegradeStrategy(request, degrade),
